The blend draw in the fade-blend renderer repeats itself. Each vertex attribute location is looked up three times, and the pointer, enable and disable steps are spelled out once per buffer. Binding each input texture also takes three separate statements, and the texture unit is written once as a `GL_TEXTURE` constant and again as a plain integer for the sampler uniform. These two can drift apart if the code is ever edited. There is also a `release` override that does nothing beyond calling the base class.

The draw should read as a short sequence of steps, with each texture unit stated in exactly one place. The GL calls it issues, and their order, must stay the same.

Today `drawBlend` does its work inline. It calls `GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue()` three times: once for `glVertexAttribPointer`, once for `glEnableVertexAttribArray` and once for `glDisableVertexAttribArray`. It does the same with `ATTRIBUTE_TEXTURECOORDINATE`. The two attribute setups are identical apart from location, size and buffer. The texture setup has the same shape twice: activate a unit, bind the texture to `textureTarget`, then point a sampler uniform at the unit. The unit appears twice in each case, first as `GLES20.GL_TEXTURE0` or `GL_TEXTURE1` and then as the literal 0 or 1 passed to `setUniform1i`.

The comment above that block already names the risk: each sampler uniform must name the unit that was active when its texture was bound. Nothing in the code enforces this. If someone later moves the second texture to unit 2 and updates only one of the two numbers, the shader samples the wrong texture and nothing fails loudly. The duplication is where that mismatch could creep in.

I plan to read the two attribute locations once into local finals, `positionLocation` and `texCoordLocation`. The setup and the teardown at the end of the method will both use them. Each pointer-and-enable pair becomes a call to a small private static helper that takes the location, the component count and the buffer.

For textures, a private helper takes the unit as an int, plus the texture id and the sampler uniform name. It activates `GLES20.GL_TEXTURE0 + unit`, binds the texture and passes the same `unit` to `setUniform1i`. The unit then exists in exactly one place per texture. This depends on the GLES texture-unit enums being consecutive, which the API guarantees and which `GL_TEXTURE0 + n` idiomatically relies on.

Two worked examples show the behaviour is unchanged:
- With unit 0, the helper calls `glActiveTexture(GL_TEXTURE0)`, binds `textureId1` and sets `uInputImageTexture` to 0. That is what the inline lines do now.
- With unit 1, it calls `glActiveTexture(GL_TEXTURE0 + 1)`, which is `GL_TEXTURE1`, binds `textureId2` and sets `uInputImageTexture2` to 1. This is also identical.

The attribute helper issues `glVertexAttribPointer(location, size, GL_FLOAT, false, 0, buffer)` followed by `glEnableVertexAttribArray(location)`. That matches the current pair for both buffers, in the same order: position first, then texture coordinates. I also move the comment about the sampler uniforms so it describes the helper calls rather than a block that no longer exists.

I considered a single helper that loops over arrays of textures and uniform names. The draw always takes exactly two textures, so parallel arrays would add more ceremony than they remove. I also considered caching the attribute locations in fields. They are enum lookups that cost nothing, and locals scoped to one draw keep the setup and teardown visibly paired without adding state to the renderer.

Two edge cases need care:
- **Null program.** The texture helper uses the inherited `program`. It is only reached after the existing `program == null` early return, so it can never see a null program. Because it is private, no other path can call it.
- **Active unit at the end.** After the second texture is bound, unit 1 is still active. That is true now and stays true, because the helper leaves its unit active. The trailing `glBindTexture(textureTarget, 0)` therefore still clears only unit 1, and unit 0 keeps `textureId1` bound. Changing that would be a behaviour change, not a simplification, so I leave it as is. I add a comment stating that only the second unit is cleared, so the next reader does not assume both are.

The `release` override contains nothing but `super.release()`. Dropping it changes nothing for callers. `release()` stays public on the class through `GlRenderBase`, and any call still reaches the base cleanup. The header comment saying release hands cleanup back to the base class remains accurate.

`ensureProgram`, the `TAG` constant and the clear at the top of the draw are untouched. No new imports are needed, because `FloatBuffer` and `GLES20` are already imported.

Testing real GL needs an instrumented test with a context. I would pin down the following:
- Drawing with tween factors 0 and 1 over two solid-colour textures yields the first and second colour respectively. This proves each sampler still reads the unit its texture was bound to.
- After the draw, both attribute arrays report disabled, and unit 1 has no texture bound.
- Unit 0 still has `textureId1` bound, which documents the unchanged unbinding behaviour.

@@ -46,23 +46,15 @@
 
         program.use();
 
-        GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue(),
-                positionSize, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
-        GLES20.glVertexAttribPointer(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue(),
-                texCoordSize, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
+        final int positionLocation = GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue();
+        final int texCoordLocation = GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue();
+        enableVertexAttribute(positionLocation, positionSize, vertexBuffer);
+        enableVertexAttribute(texCoordLocation, texCoordSize, texCoordBuffer);
 
-        // The first texture goes to unit 0 and the second to unit 1; each sampler uniform must
-        // name the unit that was active when its texture was bound.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, textureId1);
-
-        program.setUniform1i("uInputImageTexture", 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(textureTarget, textureId2);
-        program.setUniform1i("uInputImageTexture2", 1);
+        // The first texture goes to unit 0 and the second to unit 1; the helper points each
+        // sampler uniform at the same unit it binds the texture to.
+        bindTextureToUnit(0, textureId1, "uInputImageTexture");
+        bindTextureToUnit(1, textureId2, "uInputImageTexture2");
 
         program.setUniformMatrix4("uTextureMatrix", 1, false, GLBufferUtils.TEXTURE_MATRIX);
 
@@ -74,15 +66,30 @@
 
         // Disables the attribute arrays so that later draws on this context do not pick up these
         // buffers.
-        GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
-        GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
 
+        // Unit 1 is still active here, so only the second texture unit is cleared.
         GLES20.glBindTexture(textureTarget, 0);
         program.unbind();
     }
 
-    @Override
-    public void release() {
-        super.release();
+    /**
+     * Points the attribute at the given location to a tightly packed float buffer and enables it.
+     */
+    private static void enableVertexAttribute(int location, int size, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds the texture to the given unit, which stays active afterwards, and sets the sampler
+     * uniform to that same unit so the two cannot disagree. Must only be called once the program
+     * is in use.
+     */
+    private void bindTextureToUnit(int unit, int textureId, String samplerUniform) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(textureTarget, textureId);
+        program.setUniform1i(samplerUniform, unit);
     }
 }
